The appliance screen tests only cover one direction of each switch. The door display test turns "do not disturb" on from the off state but never switches it off again. It also never checks that the disturb-on sign stays unmarked while the device reports off. The drying rack test always starts from an off device, so a rack that already reports power on is never checked for showing as selected. Cover the reverse transitions and the pre-reported "on" states, so that a screen showing both signs or ignoring a reported state is caught.

Today the door display test seeds properties 0000 as 01 and 0001 as 00 before sync. It waits until the green light button and the disturb-off button both carry the theme colour through `marked`. Then it taps disturbOn, waits for the request with 0001 as 01, and waits until disturbOn is marked and disturbOff is not. The drying rack test registers a type config for 0403/0001, adds a device with no properties and waits for a click listener. It taps power once for on, waits for isSelected, and taps again for off. That is the whole coverage of these two screens.

Several gaps follow from that. The first await in the door test never looks at disturbOn. A screen that tinted both disturb buttons with the theme colour on load would still pass it. Nothing tests the door display starting from "do not disturb" being on, and nothing taps disturbOff, so the request with 0001 as 00 is never exercised. On the rack side, the screen's reading of a reported `onoff` value is only tested after a push, never from the state present at sync. If the screen ignored the synced state and only reacted to pushes, no test would notice.

The door display checks always come as a pair: exactly one of the two disturb buttons should carry the colour. I want that as a small helper, `showsDisturb(disturbOn, disturbOff, doNotDisturb, color)`. It returns true when `marked(disturbOn, color)` equals doNotDisturb and `marked(disturbOff, color)` differs from it. For doNotDisturb true it is exactly the condition the existing final await spells out inline, so that await keeps its meaning. For the initial state with doNotDisturb false it also requires disturbOn to be unmarked. That tightens the first await and loosens nothing.

Take the existing first test's opening state as an example. With 0001 as 00 the old condition is `marked(green, on) && marked(disturbOff, on)`. If the screen also tinted disturbOn, the old check gives true. The new check gives `marked(green, on) && false`, because `marked(disturbOn, on) == false` is false, so the await fails as it should. If disturbOn has no tint or a different default colour, both versions pass. `marked` already treats a missing tint list as unmarked, so a screen that simply clears the tint still counts as correct.

A new door test, on a separate device id dd2, seeds 0000 as 01 and 0001 as 01. It first awaits the green light plus `showsDisturb(..., true, on)`. It then taps disturbOff, expects the request 01005 with 0001 as 00, and waits for `showsDisturb(..., false, on)`. After that it taps disturbOn again, expects 0001 as 01, and waits for the mark to come back. The reverse direction matters here because the off tap sends a different value from the on tap. The round trip also shows that the screen follows each push rather than sticking at its first state.

I deliberately do not check the green light after the pushes. The pushed state in the existing test is only assumed to carry 0001. Whether a push that lacks 0000 keeps the light's tint depends on the screen's merge behaviour, which I would have to check first. The new test asserts only what the push is meant to change.

For the rack, both tests need the same type config, so I move the `updateConfig` call into a private helper, `registerDryingRackType()`. The existing test calls it in place of the inline string, with identical text and codes 0403 and 0001. Its comment is reworded to match. The new rack test uses device dr2 and seeds `onoff` as `on` through the JsonObject that `addDevice` returns, just as the door test seeds its properties. I assume, probably rightly, that the rack screen reads its synced state under the same key it sends in its requests. It awaits both isSelected and a click listener before tapping. The existing test's comment explains why the listener matters: performClick on a view without one does nothing. The tap must then send onoff off, and the pushed state must deselect the button.

For the rack, the present lines on a device seeded with onoff on give only whatever the screen shows on load, and no test reads it. With the new test, a screen that ignores the synced value fails at the first await, because isSelected stays false. A screen that reads it shows selected, sends off on the tap, and ends deselected after the push.

The new tests use their own device ids, dd2 and dr2, rather than reusing dd1 and dr1. The rule probably gives each test a fresh support instance, but distinct ids keep request matching in `awaitRequest` unambiguous even if state were shared. Calling `updateConfig` twice across tests with the same config should be harmless, as it replaces the device list with the same entry.

Finally, the class Javadoc describes the scope as switching "do not disturb" on and the rack on and off, and the file header does not mention either reported-on starting state. I extend them to mention the reported-on starting states and the switch back off, so the comments stay true. No new imports are needed. JsonObject, View, ContextCompat, DeviceTypeUtils and the R ids are all already used in the file.

@@ -2,7 +2,8 @@
  * Opens two appliance screens against synced devices and checks both directions: values the device
  * reports show on the buttons, and button taps send requests whose pushed results show again. The
  * door display's buttons are read through their background tint in marked; the drying rack's
- * button is read through isSelected.
+ * button is read through isSelected. Each screen is also opened against a device that already
+ * reports its "on" state, and switched back off from there.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -24,8 +25,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Other appliances: a door display shows its light and signs and switches "do not disturb" on; a
- * drying rack's power button switches it on and off again.
+ * Other appliances: a door display shows its light and signs and switches "do not disturb" on, and
+ * off again when it is reported on; a drying rack's power button switches it on and off again, and
+ * a rack reported on shows as selected and switches off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = DeviceScreenTestSupport.OWN_SANDBOX)
@@ -43,6 +45,20 @@
         return tint != null && tint.getDefaultColor() == color;
     }
 
+    /**
+     * Exactly one disturb sign is marked: the "on" sign while "do not disturb" is on, the "off"
+     * sign otherwise.
+     */
+    private static boolean showsDisturb(View disturbOn, View disturbOff, boolean doNotDisturb, int color) {
+        return marked(disturbOn, color) == doNotDisturb && marked(disturbOff, color) != doNotDisturb;
+    }
+
+    /** Registers the device type config for codes 0403 and 0001 that the drying rack screen needs. */
+    private static void registerDryingRackType() {
+        DeviceTypeUtils.getInstant().updateConfig("{\"devlist\":["
+                + DeviceScreenTestSupport.type("clothesDryer", "clothesDryer_1", "0403", "0001", "{}") + "]}");
+    }
+
     @Test
     public void doorDisplayShowsItsSignsAndSwitchesDoNotDisturb() throws Exception {
         // Properties 0000 and 0001 are set on the device before sync, and the screen must show
@@ -58,21 +74,51 @@
         View green = screen.findViewById(R.id.activity_device_door_display_light_green_btn);
         View disturbOn = screen.findViewById(R.id.activity_device_door_display_disturb_on_btn);
         View disturbOff = screen.findViewById(R.id.activity_device_door_display_disturb_off_btn);
-        await("the reported light and sign are shown", () -> marked(green, on) && marked(disturbOff, on));
+        // Only the disturb-off sign may carry the theme colour while 0001 is 00.
+        await("the reported light and sign are shown",
+                () -> marked(green, on) && showsDisturb(disturbOn, disturbOff, false, on));
 
         // The tap must send property 0001 as 01. The marks only move after that state is pushed
         // back, and disturbOff then loses the theme colour.
         disturbOn.performClick();
         t.awaitRequest("01005", "0001", "01");
-        await("the pushed state marks the sign", () -> marked(disturbOn, on) && !marked(disturbOff, on));
+        await("the pushed state marks the sign", () -> showsDisturb(disturbOn, disturbOff, true, on));
+    }
+
+    @Test
+    public void doorDisplaySwitchesDoNotDisturbOffAgain() throws Exception {
+        // Here the device reports "do not disturb" (0001 as 01) before sync, so the screen must
+        // open with the on sign marked and the off sign unmarked.
+        JsonObject door = t.addDevice("dd2", "0601", "0001", "Room 102");
+        door.addProperty("0000", "01");
+        door.addProperty("0001", "01");
+        t.sync();
+
+        DoorDisplayActivity screen = t.open("dd2", "06010001");
+        int on = ContextCompat.getColor(screen, R.color.colorThemeAlnonix);
+        View green = screen.findViewById(R.id.activity_device_door_display_light_green_btn);
+        View disturbOn = screen.findViewById(R.id.activity_device_door_display_disturb_on_btn);
+        View disturbOff = screen.findViewById(R.id.activity_device_door_display_disturb_off_btn);
+        await("the reported light and sign are shown",
+                () -> marked(green, on) && showsDisturb(disturbOn, disturbOff, true, on));
+
+        // Tapping the off sign must send property 0001 as 00, and the pushed state moves the mark
+        // back to the off sign.
+        disturbOff.performClick();
+        t.awaitRequest("01005", "0001", "00");
+        await("the pushed state clears the sign", () -> showsDisturb(disturbOn, disturbOff, false, on));
+
+        // A further tap on the on sign switches it on once more.
+        disturbOn.performClick();
+        t.awaitRequest("01005", "0001", "01");
+        await("the pushed state marks the sign again", () -> showsDisturb(disturbOn, disturbOff, true, on));
     }
 
     @Test
     public void dryingRackPowerButtonSwitchesItOnAndOffAgain() throws Exception {
-        // Registers a device type config for codes 0403 and 0001 before the device is added and
-        // its screen opened.
-        DeviceTypeUtils.getInstant().updateConfig("{\"devlist\":["
-                + DeviceScreenTestSupport.type("clothesDryer", "clothesDryer_1", "0403", "0001", "{}") + "]}");
+        // The device type config for codes 0403 and 0001 is registered before the device is added
+        // and its screen opened.
+        registerDryingRackType();
         t.addDevice("dr1", "0403", "0001", "Rack");
         t.sync();
 
@@ -88,4 +134,21 @@
         power.performClick();
         t.awaitRequest("01005", "onoff", "off");
     }
+
+    @Test
+    public void dryingRackReportedOnShowsSelectedAndSwitchesOff() throws Exception {
+        // The rack reports onoff as on before sync, so the screen must open with the button
+        // selected, without any tap.
+        registerDryingRackType();
+        JsonObject rack = t.addDevice("dr2", "0403", "0001", "Rack 2");
+        rack.addProperty("onoff", "on");
+        t.sync();
+
+        View power = t.open("dr2", "04030001").findViewById(R.id.activity_device_drying_rack_control_btn);
+        await("the reported power is shown", () -> power.isSelected() && power.hasOnClickListeners());
+        // The first tap must then send onoff off, and the pushed state deselects the button.
+        power.performClick();
+        t.awaitRequest("01005", "onoff", "off");
+        await("the pushed state clears the button", () -> !power.isSelected());
+    }
 }
